The debug tests repeat the same setup and unpacking steps. Turning settDebug on and writing a Test line appears in three tests. Finding log.txt under the app folder appears twice. Checking that a mail went out through a chooser, and taking the mail from it, is written out differently in each test. Because of that, the debug log mail in theScreenAndTheLogAreMailed is never checked to be a chooser. If it were not one, the test would break with an unclear null error rather than a clear failure. I want each of these steps stated once and every mail checked the same way.

Today the tests repeat three small steps. To get a log file, a test calls MainApplication.hThis.config.setSetting("settDebug", true) and then Debug.log("Test", ..., true). Two tests need the file's location and build it as new File(Config.appDir, "log.txt"). Four places read a started mail. Each one takes nextStarted(), may check that its action is Intent.ACTION_CHOOSER, and may pull the mail intent out of Intent.EXTRA_INTENT. Which of those checks happens depends on the test.

The last step is the one that matters, because the unevenness has a real effect. anExceptionOffersAMailedReport stores the chooser, asserts its action, then unpacks it. The sendDebugScreen half of theScreenAndTheLogAreMailed and the panel email button assert the action but never unpack. The sendDebugLog(false) half goes the other way: it calls nextStarted().getParcelableExtra(Intent.EXTRA_INTENT) straight away and never asserts the action. If that intent were not a chooser, getParcelableExtra would probably return null. The following getStringExtra would then throw a NullPointerException, which says nothing about the actual fault.

I plan three private static helpers beside nextStarted. logFile() returns the File for log.txt under Config.appDir. logWithDebugOn(message) sets settDebug to true and logs the message with the tag Test. nextMail() takes the next started intent, asserts that its action is Intent.ACTION_CHOOSER, and returns the intent carried as EXTRA_INTENT. Each test then states what it cares about in one call.

Take the sendDebugLog case as an example. With the present lines, a chooser whose EXTRA_INTENT has subject "Biblical Greek debug email" passes. A plain intent with no extra would fail with a NullPointerException. Under the new lines the chooser case passes exactly as before, and the plain-intent case fails on an assertEquals that expects the chooser action. Where a test discards the mail, as after sendDebugScreen and the email button, I call nextMail() as a statement. It still checks the chooser and still removes one intent from the queue, the same as the assertEquals on nextStarted() did. This sharpens the tests and does not loosen them.

I also considered making logWithDebugOn read the file back and return its contents. I decided against it. theLogIsWrittenOnlyWithSettDebugOn needs the log written while settDebug is off to leave no file, and it calls Debug.log directly for that, so the helper must not hide the setting. The other two callers never read the file. Keeping the helper to exactly the two calls it replaces leaves the order of effects in each test unchanged. I also leave the dialog taps and the looper idling alone, since they occur only twice each and are already one line.

There is one edge case. Because nextMail() consumes an intent exactly as nextStarted() does, the sequence of started intents each test walks through stays the same. In thePanelMailsAndViewsTheLogAndTheDatabase, the email click still takes the first intent, the log file view the second and the database view the third. The log file check compares against logFile(), which gives the same Uri.fromFile result as before. data.dat appears only once, so it keeps its inline File.

In anExceptionOffersAMailedReport, the comment explains where the mail comes from and what its text begins with. Once the unpacking moves into nextMail(), only the part about the text still belongs there. I shorten the comment to that and describe the chooser unpacking in the helper's javadoc. In theScreenAndTheLogAreMailed, a short comment will say that the screen also goes out through a chooser, so the bare nextMail() call does not look like a leftover.

Nothing outside this class calls these private helpers, and no production code changes. Every existing assertion keeps its expected value: the "\tTest\t\t\ton\n" ending, the exception text prefix, the single file in the debug folder, the mail subject and both URIs. The tests pin down the same behaviour as before. The one addition is that the debug log mail must arrive wrapped in a chooser.

@@ -47,15 +47,39 @@
 		return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 	}
 
+	/**
+	 * The log file that Debug writes to when settDebug is on.
+	 */
+	private static File logFile() {
+		return new File(Config.appDir, "log.txt");
+	}
+
+	/**
+	 * Turns settDebug on and logs one line with the tag Test, so the log file exists and holds it.
+	 */
+	private static void logWithDebugOn(String message) {
+		MainApplication.hThis.config.setSetting("settDebug", true);
+		Debug.log("Test", message, true);
+	}
+
+	/**
+	 * Takes the next started intent, checks that it is a chooser and returns the mail intent it
+	 * carries as EXTRA_INTENT.
+	 */
+	private static Intent nextMail() {
+		Intent chooser = nextStarted();
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+	}
+
 	@Test
 	public void theLogIsWrittenOnlyWithSettDebugOn() throws Exception {
 		App.start();
-		File log = new File(Config.appDir, "log.txt");
+		File log = logFile();
 		Debug.log("Test", "off", true);
 		// settDebug is off after start, so logging writes no file.
 		assertFalse(log.exists());
-		MainApplication.hThis.config.setSetting("settDebug", true);
-		Debug.log("Test", "on", true);
+		logWithDebugOn("on");
 		// The line ends with the tag and the message, with two empty tab-separated fields between
 		// them.
 		assertTrue(new String(Files.readAllBytes(log.toPath()), "UTF-8").endsWith("\tTest\t\t\ton\n"));
@@ -69,11 +93,9 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals("An error occurred. Do you want to send the report to the developer?", shadowOf(App.dialog()).getMessage());
 		App.tap(App.dialog().getButton(AlertDialog.BUTTON_POSITIVE));
-		Intent chooser = nextStarted();
-		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-		// The chooser carries the mail intent as EXTRA_INTENT; the mail text begins with the
-		// exception's class name, its message and the stack, separated by |.
-		Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		// The mail text begins with the exception's class name, its message and the stack,
+		// separated by |.
+		Intent mail = nextMail();
 		assertTrue(mail.getStringExtra(Intent.EXTRA_TEXT).startsWith("IllegalStateException | broken | stack:"));
 	}
 
@@ -83,11 +105,11 @@
 		Debug.sendDebugScreen();
 		// sendDebugScreen leaves exactly one file in the debug folder.
 		assertEquals(1, new File(Config.appDir, "debug").list().length);
-		assertEquals(Intent.ACTION_CHOOSER, nextStarted().getAction());
-		MainApplication.hThis.config.setSetting("settDebug", true);
-		Debug.log("Test", "line", true);
+		// The screen goes out through a chooser too.
+		nextMail();
+		logWithDebugOn("line");
 		Debug.sendDebugLog(false);
-		Intent mail = nextStarted().getParcelableExtra(Intent.EXTRA_INTENT);
+		Intent mail = nextMail();
 		assertEquals("Biblical Greek debug email", mail.getStringExtra(Intent.EXTRA_SUBJECT));
 	}
 
@@ -125,15 +147,14 @@
 	@Test
 	public void thePanelMailsAndViewsTheLogAndTheDatabase() throws Exception {
 		MainActivity main = App.start();
-		MainApplication.hThis.config.setSetting("settDebug", true);
-		Debug.log("Test", "line", true);
+		logWithDebugOn("line");
 		FrameLayout parent = new FrameLayout(main);
 		new DebugActivity(main, parent);
 		parent.findViewById(R.id.idDebugActionEmail).performClick();
-		assertEquals(Intent.ACTION_CHOOSER, nextStarted().getAction());
+		nextMail();
 		parent.findViewById(R.id.idDebugActionViewLogfile).performClick();
 		// View log file starts an intent whose data is the file URI of log.txt.
-		assertEquals(Uri.fromFile(new File(Config.appDir, "log.txt")), nextStarted().getData());
+		assertEquals(Uri.fromFile(logFile()), nextStarted().getData());
 		parent.findViewById(R.id.idDebugActionViewDatabase).performClick();
 		Intent viewer = nextStarted();
 		assertEquals(Intent.ACTION_VIEW, viewer.getAction());
